In the logistics list, every row looks the same after its detail screen has been opened. A user working through a long list comes back from one detail screen and has to remember which row they were on, which makes it easy to skip a row or open one twice. Please make the row opened last stand out in the list by the colour of its title text. Only one row should stand out at a time, in both the summary and the batch-number display, and it should still stand out when the list is loaded again.

The detail button's click handler fills an intent, calls startActivityForResult and does nothing else. No part of the row changes and nothing records which row was used, so on return the list looks exactly as it did before. The cause is simply that the adapter has no notion of a last opened row, and the handler is the one place where that fact is known.

Recolouring the text inside the handler would be the smallest answer, but it does not last. createPriceList calls removeAllViews and builds a new view for every item, so any colour set on an old view disappears with it. The detail screen is started for a result, and the activity probably reloads the list at some point after that. So I need to remember which row it was, separately from the view that shows it, and apply the mark again while rows are being built.

For the identity I use a string key instead of the sendbatchData object or the row position. A reload probably brings new objects, so comparing references would fail, and a position points at the wrong row as soon as the server returns one more or one fewer. In batch mode the key is the row's sendbatchno. In summary mode it is the row's transerial together with the activity's sendbatchno, because a transerial alone might repeat under another batch. The two modes get different prefixes, so a summary row and a batch row can never match each other by accident.

For the look I change the title's text colour and leave the row background alone. The layout may already give the row a background, and restoring that cleanly is more awkward. The title is whichever of txt_transplanname and txt_sendbatchno the row displays. Before recolouring I keep the result of getTextColors, which is the full ColorStateList and not just one current colour, so a title goes back to precisely what it had. Blue still has to be checked against the item layout; if the titles are already blue there, another constant is needed.

Take batch mode with rows B1 and B2. Today, tapping detail on B2 opens the screen, and both titles keep the same colour before and after. With the change, the tap sets openedKey to "pc:B2" and turns that title blue. When the list is built again, B1 yields "pc:B1", which does not match, and B2 yields "pc:B2", which does, so the new B2 title is blue. In summary mode under batch B7, a row with transerial 3 gets the key "hz:B7:3" and behaves the same way.

The order inside the marking step matters. The previous title gets its colours back first, and only then are the new title's colours saved. If the same row is opened twice, the saved colours are therefore the layout's own and not blue. createPriceList also drops the reference to the old title before building, since that view has left the container, while the key stays. If the marked row is missing from a new list, nothing is marked, and the row is marked again if it returns later.

The mark is set after startActivityForResult, inside the existing try, so a start that throws leaves the earlier mark in place. If two rows share a key, the tapped one is marked at once, but after a reload the later of them ends up with the mark; the keys are probably unique, which is worth confirming. The memory lives in the adapter instance, and the activity creates that with new, so the mark survives a reload only if the same loader is used again. That has to be checked on the activity's side.

A test should open one row and then another and check that only the second title is blue and the first has its earlier colours. It should then load an equal list made of fresh objects and expect the same row to be marked, and open one row twice before moving on, to pin the restore order. A list loaded before any tap should have no blue title, because openedKey is still null and no key equals it.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextPaint;
@@ -40,6 +41,26 @@
 	LayoutInflater mInflater;
 	public static final int screenWidth=480;
 	private List<sendbatchData> plist;
+	public static final int OPENED_COLOR=Color.BLUE;
+	// Identifies the row whose detail screen was opened last; null until one has been opened.
+	// It outlives a reload, while the two fields below belong to the views currently shown.
+	private String openedKey;
+	private TextView openedText;
+	private ColorStateList openedTextColors;
+	/**
+	 * Marks one row title as the last opened one. The previous title gets its own colours back
+	 * first, so opening the same row twice never saves the mark colour as the original.
+	 */
+	private void markOpened(String rowKey,TextView title)
+	{
+		if(openedText!=null){
+			openedText.setTextColor(openedTextColors);
+		}
+		openedKey=rowKey;
+		openedText=title;
+		openedTextColors=title.getTextColors();
+		title.setTextColor(OPENED_COLOR);
+	}
 	/**
 	 * Returns the list passed to the most recent loadData, or null if loadData has not run yet.
 	 */
@@ -116,6 +137,14 @@
 			holder.lay_hz.setVisibility(View.GONE);
 			holder.lay_pc.setVisibility(View.VISIBLE);
 			holder.txt_sendbatchno.setText(data.sendbatchno+"");
+		}
+		// The key is built from field values, so a reloaded row is recognised even though its
+		// data object is new. The prefix keeps summary rows and batch rows apart.
+		final boolean isSummary=_WuLiuInfoActivity.showFlag.equals("0");
+		final TextView txt_title=isSummary?holder.txt_transplanname:holder.txt_sendbatchno;
+		final String rowKey=isSummary?"hz:"+_WuLiuInfoActivity.sendbatchno+":"+data.transerial:"pc:"+data.sendbatchno;
+		if(rowKey.equals(openedKey)){
+			markOpened(rowKey, txt_title);
 		}
 		
 		holder.btn_mx=(Button)convertView.findViewById(R.id.dyaca_wuliu_hz_btn_mx);
@@ -141,6 +170,7 @@
 					// The request code lets the activity's result handler recognise the return
 					// from this detail screen.
 					_WuLiuInfoActivity.startActivityForResult(_intent, R.id.wuliuinfoactivitycallback);
+					markOpened(rowKey, txt_title);
 				}catch(Exception e){
 					Log.e("dyaca",e.getMessage());
 				}
@@ -176,10 +206,14 @@
 	}
 	/**
 	 * Clears the container first so repeated loads do not stack rows. Rows are appended in list
-	 * order, and an empty list leaves the container empty.
+	 * order, and an empty list leaves the container empty. The last opened row is marked again
+	 * if the new list still contains it.
 	 */
 	public void createPriceList(List<sendbatchData> dataModelList) {
 		myListView.removeAllViews();
+		// The marked title went away with the old rows; openedKey stays to find its new one.
+		openedText=null;
+		openedTextColors=null;
 		for (int n = 0; n < dataModelList.size(); n++) {
 			sendbatchData data = dataModelList.get(n);
 			View convertView = createPriceListItem(data);
